When a picture in the photo browser fails to load, the page is left blank with no spinner, and a tap on it only fires the ordinary image click. Someone on a weak connection has no way to ask for that picture again from the page itself.

Let a screen opt in to having a tap on a failed page load its picture again, with the spinner showing while it works. Taps on pages that are still loading or already show a picture must keep reaching the click listener. Screens that do not opt in must behave exactly as they do now.

Today the load callback does two things. If `_bitmap` is not null it puts the bitmap into `picImageView`, and in every case it sets `progressBar` to `INVISIBLE`. The existing comment admits the consequence: a failed load ends with no spinner and an empty image view. Nothing remembers that the attempt failed, so the page then looks the same to the code as one that worked.

The tap handler makes this worse. It checks only that `onImageClickLinstener` is set and calls `onImageClick()`, whatever the page holds. The load itself starts only inside `instantiateItem`, so another attempt happens only when the pager discards the page and builds it again. A user looking at the blank page can do nothing there to trigger one.

I want the adapter to remember, per position, how the last load went, and to let the tap handler use that. The adapter is the right place because it alone sees both the callback result and the tap. `onImageClick()` carries no position and no outcome, so a screen could not work out from it that the tapped page had failed. Widening that interface would also break anyone who implements it.

It has to be opt-in. `GrowBookPhotoBrowser` builds this adapter and sets a click listener, and that listener probably closes the browser. If failed pages began swallowing taps by default, that screen would change under its users without anyone deciding so. So I add a public setter, `setRetryOnTap`, backed by a field that starts as false. The constructor and the listener interface stay as they are.

For the memory I considered a plain failed flag per position. It falls short because the same inflated view is reused whenever a position is instantiated again. Suppose a picture was shown, the page was dropped and rebuilt, and the second load failed. The old bitmap is still in the image view, yet a bare flag would call the page failed and steal a tap from a perfectly good picture. Three states solve that: loading, shown and failed, where a later failure never downgrades shown.

The states live in an int array sized from `mViewList` in the constructor. The list is already required to keep its size while the adapter is in use, so a fixed array adds no new restriction. A fresh array holds zeros, and zero is `STATE_LOADING`, which is a truthful starting value for a page nobody has loaded yet.

Since the load now has two triggers, I move it into a private `loadPicture` that takes the position and the two views. `instantiateItem` calls it where the load used to sit, and the click handler calls it for a retry. Copying the callback into the click handler would work too, but two copies of the state handling would soon drift apart. `position` becomes final so that the anonymous listener can capture it, matching how the views are already declared.

The spinner needs care, because the failed attempt has hidden it. When the option is on and the state is failed, `loadPicture` makes it `VISIBLE` before asking the loader. Doing this there, not in the click handler, also covers swiping away from a failed page and back, where a new load starts by itself. With the option off that branch never runs, so such a reload stays as silent as it is today.

Take a path such as `photos/a.jpg` for which the loader returns null and later calls back with a null bitmap. Under the present lines the spinner goes `INVISIBLE`, the image stays empty, and a tap calls `onImageClick()`. With the option on, the callback records `STATE_FAILED`. The tap then shows the spinner, sets `STATE_LOADING` and loads again without calling the listener. If the second callback brings a bitmap, the picture appears, the state becomes `STATE_SHOWN`, the spinner hides, and the next tap reaches the listener. With the option off, the first tap calls `onImageClick()` as before.

A second tap during the retry finds `STATE_LOADING`, so it goes to the listener and does not start another request. I think that is right, since a user who gives up waiting can still use the normal tap. Two loads for one position can overlap if the page is rebuilt mid-load. In that case a failure arriving first may briefly allow a retry, but a success from either load settles the page as shown.

One thing rests on the loader. A retry helps only if `loadImage` really tries again for a path that has just failed. It probably does, since rebuilding a page already calls it again for the same path, but I should check that it does not remember failures. I also assume the callback arrives on the main thread; it already touches views, so the array needs no locking beyond that.

A test should drive a loader that fails once and then succeeds. It should pin down that, with the option on, the first tap starts a second load, shows the spinner and leaves the listener uncalled, and that a tap after success calls the listener once. With the option off, a tap on a failed page must call the listener and start nothing. A further case should show a picture, rebuild the page with a failing load, and check that the tap still goes to the listener. The comments that say every tap goes to the listener also need the exception spelled out.

@@ -2,7 +2,8 @@
  * Pages through a list of network pictures with one pre-built page per picture, loading each
  * picture's photo_path when the pager asks for its page. A picture the loader returns at once is
  * shown immediately; otherwise the loader's callback fills the image and hides the spinner. Taps
- * on any picture go to the single listener set with setOnImageClickLinstener.
+ * on any picture go to the single listener set with setOnImageClickLinstener, except that after
+ * setRetryOnTap(true) a tap on a page whose picture failed to load loads it again instead.
  */
 package com.jy.hejiaoyteacher.common;
 
@@ -26,8 +27,13 @@
 /**
  * 大图浏览的 ViewPager 适配器：每页显示一张网络图片（photo_path），
  * 图片经 AsyncImageLoader 下载并缓存到本地，点击图片回调 OnImageClickLinstener。
+ * 开启 setRetryOnTap 后，点击加载失败的图片会重新加载，不触发回调。
  */
 public class PicPagerAdapter extends PagerAdapter {
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_FAILED = 2;
+
 	private LayoutInflater mInflater;
 	private List<PhotoInfo> mPicList;
 	/**
@@ -35,6 +41,12 @@
 	 * size while the adapter is in use, because getCount reads its live size.
 	 */
 	private List<View> mViewList = new ArrayList<View>();
+	/**
+	 * One STATE_ value per page. A page that has shown its picture stays STATE_SHOWN, because its
+	 * reused view keeps the bitmap even if a later load fails.
+	 */
+	private int[] mLoadStates;
+	private boolean mRetryOnTap = false;
 	private AsyncImageLoader mAsyncImageLoader;
 	private OnImageClickLinstener onImageClickLinstener;
 
@@ -48,11 +60,20 @@
 		for (int i = 0; i < picList.size(); i++) {
 			mViewList.add(mInflater.inflate(R.layout.item_pic_browser, null));
 		}
+		mLoadStates = new int[mViewList.size()];
 		mAsyncImageLoader = new AsyncImageLoader();
 	}
 
 	public void setOnImageClickLinstener(OnImageClickLinstener onImageClickLinstener) {
 		this.onImageClickLinstener = onImageClickLinstener;
+	}
+
+	/**
+	 * Sets whether a tap on a page whose picture failed to load loads it again instead of going to
+	 * the click listener. Off by default.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		mRetryOnTap = retryOnTap;
 	}
 
 	@Override
@@ -61,32 +82,21 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		View page = mViewList.get(position);
 		// The same inflated view is reused each time a position is instantiated; destroyItem only
 		// detaches it.
 		container.addView(page, 0);
 		final ImageView picImageView = (ImageView) page.findViewById(R.id.img_pic);
 		final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.progress_load_img);
-		String url = mPicList.get(position).getPhoto_path();
-		Bitmap bitmap = mAsyncImageLoader.loadImage(url, new AsyncImageLoader.LoadBitmapOverCallback() {
-			@Override
-			public void onLoadBitmapOver(Bitmap _bitmap, String _imgPath) {
-				if (_bitmap != null) {
-					picImageView.setImageBitmap(_bitmap);
-				}
-				// The spinner is hidden even when loading failed, which leaves the image view
-				// empty.
-				progressBar.setVisibility(View.INVISIBLE);
-			}
-		});
-		if (bitmap != null) {
-			picImageView.setImageBitmap(bitmap);
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		loadPicture(position, picImageView, progressBar);
 		picImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRetryOnTap && mLoadStates[position] == STATE_FAILED) {
+					loadPicture(position, picImageView, progressBar);
+					return;
+				}
 				// The listener is read at tap time, so a listener set after the page was built
 				// still gets the click.
 				if (onImageClickLinstener != null) {
@@ -95,6 +105,38 @@
 			}
 		});
 		return page;
+	}
+
+	/** Loads the picture of one page into its views, both for a new page and for a retry. */
+	private void loadPicture(final int position, final ImageView picImageView,
+			final ProgressBar progressBar) {
+		if (mRetryOnTap && mLoadStates[position] == STATE_FAILED) {
+			// The failed attempt has hidden the spinner.
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		if (mLoadStates[position] != STATE_SHOWN) {
+			mLoadStates[position] = STATE_LOADING;
+		}
+		String url = mPicList.get(position).getPhoto_path();
+		Bitmap bitmap = mAsyncImageLoader.loadImage(url, new AsyncImageLoader.LoadBitmapOverCallback() {
+			@Override
+			public void onLoadBitmapOver(Bitmap _bitmap, String _imgPath) {
+				if (_bitmap != null) {
+					picImageView.setImageBitmap(_bitmap);
+					mLoadStates[position] = STATE_SHOWN;
+				} else if (mLoadStates[position] != STATE_SHOWN) {
+					mLoadStates[position] = STATE_FAILED;
+				}
+				// The spinner is hidden even when loading failed, which leaves the image view
+				// empty until a later load succeeds.
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (bitmap != null) {
+			picImageView.setImageBitmap(bitmap);
+			mLoadStates[position] = STATE_SHOWN;
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
